Saving an availability record always starts by probing connectivity against the remote check URL, even when the phone plainly has no network at all (airplane mode, Wi-Fi and mobile data off). In that case the probe can only fail, and the task probably waits out its timeout before it reports the offline message. Tasks started with execute() run one after another, so that wait also delays any save queued behind it. Offline saves should fail at once with the same "0" id and the same offline message. Saves on a working network should behave exactly as today.

Today doInBackground clears the shared mException and then calls GeneralUtilities.isOnline with WebServiceProvider.CHECK_NET_URL. If that returns true it makes the save call. Otherwise it sets mError to the offline alert string and leaves mResponseId at "0". The check takes a URL, so it is probably a real network round trip and not a look at local state. When the device has no network, nothing can answer it, and it ends only when the underlying connection gives up. That may be quick if name resolution fails at once, but it can also be a full connect timeout. Either way the user waits for an answer the system already knows.

This matters more than one slow failure suggests. AvailabilityActivity starts the task with the plain execute() call, and on current platform versions that runs AsyncTasks one at a time on a shared executor. A save that is stuck in the probe therefore holds up every task queued after it, including other screens' tasks. The offline path is the one that gets hit repeatedly when a user keeps tapping save on a dead connection, so it is a hot path in practice.

The platform already knows whether any network is up. ConnectivityManager.getActiveNetworkInfo() is a local binder call that returns null when there is no active network. Otherwise its NetworkInfo says whether the network is connected or connecting. I want that cheap answer first, and the remote probe only when a network is plausibly present. Putting it in front of isOnline with a short-circuiting && keeps the existing else branch as the single place that produces the offline message. The listener still gets "0", the alert_internet_connection text and the same Availability.

I considered replacing isOnline entirely with the local check, and rejected it. Being attached to a network does not mean the service is reachable: a captive portal or a mobile link without data would pass the local check. The remote probe is what catches those, so it stays for every case where the local state says a network exists. I also considered remembering a recent probe result across tasks. That would change how quickly a restored connection is noticed and would add shared mutable state next to mException, which is already awkward. The local check alone removes the wasted wait without changing when a save is attempted.

I resolve the ConnectivityManager once in the constructor, on the UI thread, through context.getSystemService(Context.CONNECTIVITY_SERVICE). The background thread then only queries it. The new check returns false only when the manager exists, reads state successfully, and finds either no active network or one that is neither connected nor connecting. In every uncertain case it returns true and the remote probe decides as before. That covers a null manager, and it covers a SecurityException if the app lacks permission to read network state, which I still have to check in the manifest. Treating "connecting" as possibly online is deliberate. A network coming up while the task starts may well be ready by the time the probe runs, and refusing it would be a new false offline result that the present code does not produce.

For a concrete case, take a device in airplane mode saving one record. Under the present lines, mException becomes "", isOnline runs against CHECK_NET_URL, probably blocks until it fails, and returns false. mError becomes the offline alert text and onPostExecute delivers ("0", that text, the record). Under the new lines, getActiveNetworkInfo() returns null, the local check is false, and isOnline is never called. mError is the same alert text and the listener receives exactly the same three values, without the wait.

On Wi-Fi with the service reachable, getActiveNetworkInfo() returns a connected NetworkInfo and the local check is true. isOnline then runs as today, and the save call and the mError assignment from mException happen unchanged. The only extra cost on this path is one local query, small next to the HTTP probe and the save request that follow.

Other things stay put. mException is still cleared at the top of doInBackground, so the static field behaves for other tasks as it did. The constructor keeps its ClassCastException for contexts that do not implement SaveAvailabilityListener, and the listener signature does not change. The comment on mResponseId, that it stays "0" when the device is offline, remains true. The header comment says doInBackground "checks connectivity", which is now incomplete, so I reword it to mention the local state being read before the probe. The two android.net imports the new code needs go in beside the existing android imports.

A test should pin down a few cases. With a mocked ConnectivityManager returning null, isOnline must not be invoked and the listener must get "0" and the offline string. With a connecting NetworkInfo, the probe must still run. With getSystemService returning null, or getActiveNetworkInfo throwing SecurityException, behaviour must match today's, meaning the probe runs and its result decides. A last case should confirm that a connected network with a failing save still passes WebServiceProvider's mException text through as the error.

@@ -1,12 +1,14 @@
 /*
  * Sends one Availability record to the service off the UI thread and reports the id the service
- * returns. doInBackground checks connectivity and makes the save call. onPostExecute hands the id,
- * this task's error and the same Availability back, on the UI thread, to the Context that started
- * the task.
+ * returns. doInBackground first reads the local network state, then probes connectivity and makes
+ * the save call. onPostExecute hands the id, this task's error and the same Availability back, on
+ * the UI thread, to the Context that started the task.
  */
 package kco.powerdesk.availability.dataprovider;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import kco.powerdesk.R;
@@ -27,6 +29,11 @@
     private SaveAvailabilityListener mSaveAvailabilityListener;
     private Availability mAvailability;
     /**
+     * Looked up once on the UI thread so the background work only has to query it. Null when the
+     * service is not available, in which case only the remote probe is used.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
      * Stays "0" when the device is offline, so the listener gets "0" along with the offline
      * message.
      */
@@ -36,6 +43,7 @@
     public SaveAvailabilityProvider(Context context, Availability availability) {
         mContext = context;
         mAvailability = availability;
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Throws ClassCastException, naming the context, if it does not implement
         // SaveAvailabilityListener.
@@ -53,7 +61,9 @@
     protected Void doInBackground(Void... voids) {
         mException = "";
 
-        if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)){
+        // The local network state is read first: without an active network the remote probe can
+        // only fail, and waiting for it would hold up this task and any task queued after it.
+        if (hasActiveNetwork() && GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)){
 
             mResponseId = WebServiceProvider.saveAvailability(mContext.getString(R.string.service_url_main), mAvailability);
             mError = mException == null ? "" : mException;
@@ -63,6 +73,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cheap local check run before the remote probe. Returns false only when the system reports no
+     * network that is connected or connecting. If the state cannot be read it returns true, so the
+     * remote probe decides as before.
+     */
+    private boolean hasActiveNetwork() {
+        if (mConnectivityManager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+
+        } catch (SecurityException e) {
+            // Without access to the network state, leave the decision to the remote probe.
+            return true;
+        }
     }
 
     @Override
